The network test helper that drives suspend calls blocks with no bound. If the backend stand-in never answers, a test hangs until the whole build is killed, and it gives no hint which call stalled. The LiveData waits in the same file already give up after 10 s. Their limit is fixed, though, and a slower machine cannot raise it.

Each network call and each wait for its result should fail after a bounded time. That limit should default to today's 10 s and be adjustable from the command line. A test should pin that a timed-out login fails cleanly and does not touch the session.

Today `call` wraps a suspend block in `BuildersKt.runBlocking` and returns whatever it yields. Its comment promises only that the test thread blocks until the call ends, and that exceptions from inside propagate out of `runBlocking`. That propagation is what `assertThrows` in `serverErrorCodesReachTheCaller` relies on. Nothing limits how long "until the call ends" may be. If the backend accepts a request and never writes a response, the test thread parks forever. JUnit never gets a failure to report, so the run ends only when something outside kills the JVM.

The two `AppHost.waitFor` calls that poll LiveData already bound themselves, both with the literal `10000`. The comment in `callsComeBackDecoded` spells that out as "up to 10 s". So the file already treats ten seconds as a reasonable ceiling for a round trip to the stand-in. It just does not apply that ceiling to the calls it makes directly, and it hard-codes the number in two places. On a loaded machine ten seconds may be tight, and today the only remedy is editing the test.

I want one bound, used by both the direct calls and the waits for their results. It should be readable from a system property so a slow environment can raise it without touching code. I make it an `int` read through `Integer.getInteger("networktest.timeoutMs", 10000)`, named `TIMEOUT_MS`. An `int` passes unchanged wherever `10000` was passed to `waitFor` today, whether that method takes an `int` or a `long`. It also widens silently where a `long` is needed for the coroutine timeout. With no property set the value is exactly 10000, so both existing waits behave as before.

For the direct calls, the obvious tool in the library the file already uses is `TimeoutKt.withTimeout`, run inside the `runBlocking` block. I considered running the call on a separate thread and joining it with a deadline. That would leave the HTTP request running after the test gives up. It would also route the `ApiException` through a wrapper, which would break the guarantee `serverErrorCodesReachTheCaller` depends on. `withTimeout` instead cancels the in-flight coroutine, so the Retrofit call is cancelled with it. Any other exception thrown by the block still leaves `runBlocking` unchanged. Only an overrun changes: it now surfaces as `TimeoutCancellationException` rather than never returning.

The bounded helper takes the timeout explicitly as `call(long timeoutMs, block)`. The existing one-argument `call(block)` keeps its signature and delegates with `TIMEOUT_MS`. Every current call site stays as it is and simply gains the default bound. The two overloads differ in arity, so no lambda becomes ambiguous. Inside, the lambda handed to `runBlocking` forwards its continuation to `TimeoutKt.<T>withTimeout(timeoutMs, block, c)`. The explicit type witness keeps Java's inference from wandering across the nested wildcards of the two `Function2` signatures.

`login` gets the same treatment. The two-argument form keeps its signature and delegates to a three-argument form that passes the timeout through to `call`. Its comment already says later calls rely on the session it sets. I extend that comment: a timed-out login throws before `UserSession.INSTANCE.setLoginModel` runs, so the session is left as it was. That follows from the statement order. The exception leaves `call` before the assignment to `model` completes.

`withTimeout` treats a non-positive bound specially: it throws `TimeoutCancellationException` immediately and never invokes the block. That is the deterministic case I want for a test. A tiny positive bound such as 1 ms races the real HTTP round trip and could pass or fail depending on scheduling. A bound of 0 always times out and never reaches the server, so it pins the helper's contract without flakiness. It also means the timed-out call makes no request to the shared backend, so none of the call counters the splash test reads as baselines move because of it.

The new test first logs in as mia with the default bound and keeps the returned model. It then asserts that logging in as kai with a zero timeout throws `TimeoutCancellationException`. Under the present lines there is no way to express this at all. With the new lines, `login("kai", "kai12345", 0)` throws before any request is sent. The test then checks with `assertSame` that `UserSession.INSTANCE.getLoginModel()` is still the exact model from mia's login. Finally it logs in once more with the explicit `TIMEOUT_MS` and checks that the stored model is the returned one. An explicit bound must not change the ordinary path.

There is a detail about `runBlocking` and cancellation exceptions. `TimeoutCancellationException` is a `CancellationException`. When the root coroutine of `runBlocking` completes with it, `runBlocking` rethrows the cause. So the test thread sees the timeout as an ordinary thrown exception that `assertThrows` can catch by class. `ApiException` keeps arriving the same way, so the assertions in `serverErrorCodesReachTheCaller` on codes 10028 and 1 are unaffected. The 5000 ms wait for the point call in the splash test is a separate, shorter budget for a call that may land late. I leave it as it is rather than fold it into the shared bound.

The comments need mending where they become false or incomplete. The doc on `call` now says it gives up after the bound. The long comment moves to the explicit overload and adds that an overrun surfaces as `TimeoutCancellationException`, and that a bound of zero or less fails at once. The comment in `callsComeBackDecoded` stops saying a flat "10 s" and names the shared bound and its default instead. The constant carries its own comment naming the property and giving an example value, so someone on a slow machine knows what to pass.

Take one example for a normal run with no property set. `callsComeBackDecoded` still polls `getUserInfo` for up to 10000 ms, as it does today, and the follow call still returns "success". Now suppose the backend stalls on `loginByAccount`. Today `login("mia", "mia12345")` never returns and the suite hangs. After the change it throws `TimeoutCancellationException` after 10000 ms, and JUnit reports the failure against that test. With `-Dnetworktest.timeoutMs=30000`, both the direct calls and the two LiveData waits allow thirty seconds.

Nothing outside this test class changes. No production code, endpoint or server counter is involved. The new imports are `TimeoutKt` and `TimeoutCancellationException` from kotlinx.coroutines, which the file already uses, and `assertSame` from JUnit's `Assert`.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +39,20 @@
 import static app.executor.ViewModelExtKt.getRepo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 /** The app's network layer (getRepo, interceptors, converter) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /**
+     * How long one network call, or one wait for its result, may take before the test fails, in
+     * milliseconds. Defaults to 10 s; a slower machine can raise it with
+     * -Dnetworktest.timeoutMs=30000.
+     */
+    private static final int TIMEOUT_MS = Integer.getInteger("networktest.timeoutMs", 10000);
+
     private final WelComeViewModel vm = new WelComeViewModel(RuntimeEnvironment.getApplication(), null);
 
     @BeforeClass
@@ -50,17 +60,30 @@
         AppHost.backend();
     }
 
-    /** Runs a suspend call to its end on this thread. */
+    /** Runs a suspend call to its end on this thread, giving up after TIMEOUT_MS. */
     private static <T> T call(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
-        // Blocks the test thread until the suspend call ends. An exception thrown inside the call
-        // propagates out of runBlocking, which is what assertThrows in
-        // serverErrorCodesReachTheCaller depends on.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+        return call(TIMEOUT_MS, block);
+    }
+
+    /** Runs a suspend call to its end on this thread, giving up after timeoutMs. */
+    private static <T> T call(long timeoutMs, Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
+        // Blocks the test thread until the suspend call ends or the timeout passes. An exception
+        // thrown inside the call propagates out of runBlocking, which is what assertThrows in
+        // serverErrorCodesReachTheCaller depends on. A call still running at the timeout is
+        // cancelled and surfaces as TimeoutCancellationException, so a silent server fails the
+        // test instead of hanging it. A timeout of zero or less fails at once without calling.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> TimeoutKt.<T>withTimeout(timeoutMs, block, c));
     }
 
     private LoginModel login(String account, String password) throws InterruptedException {
-        LoginModel model = call((s, c) -> getRepo(vm, LoginApi.class).loginByAccount(account, password, c));
-        // Later calls in the same test rely on this session being set.
+        return login(account, password, TIMEOUT_MS);
+    }
+
+    private LoginModel login(String account, String password, long timeoutMs) throws InterruptedException {
+        LoginModel model = call(timeoutMs, (s, c) -> getRepo(vm, LoginApi.class).loginByAccount(account, password, c));
+        // Later calls in the same test rely on this session being set. A login that times out
+        // throws before it gets here and leaves the session as it was.
         UserSession.INSTANCE.setLoginModel(model);
         return model;
     }
@@ -70,13 +93,26 @@
         login("mia", "mia12345");
         vm.getMineUserInfo();
         // getMineUserInfo returns before the answer arrives, so the LiveData is polled for up to
-        // 10 s; 10003 is mia's seed id.
-        assertTrue(AppHost.waitFor(() -> vm.getUserInfo().getValue() != null, 10000));
+        // TIMEOUT_MS (10 s unless overridden); 10003 is mia's seed id.
+        assertTrue(AppHost.waitFor(() -> vm.getUserInfo().getValue() != null, TIMEOUT_MS));
         assertEquals("Mia", vm.getUserInfo().getValue().getNickname());
         assertEquals("10003", UserSession.INSTANCE.getUserInfo().getUserId());
 
         HttpResponseBeen<?> followed = call((s, c) -> getRepo(vm, LiveApiRepository.class).followUser("10001", 1, c));
         assertEquals("success", followed.getMessage());
+    }
+
+    @Test
+    public void callsThatOutlastTheTimeoutFailInsteadOfHanging() throws Exception {
+        LoginModel before = login("mia", "mia12345");
+        // A zero timeout gives up before the request is made, so the failure is always the
+        // timeout and never a server answer or an ApiException.
+        assertThrows(TimeoutCancellationException.class, () -> login("kai", "kai12345", 0));
+        // The abandoned login stored nothing; the session is still the one from before.
+        assertSame(before, UserSession.INSTANCE.getLoginModel());
+        // An explicit, ordinary bound lets the call through and its result is stored as usual.
+        LoginModel after = login("mia", "mia12345", TIMEOUT_MS);
+        assertSame(after, UserSession.INSTANCE.getLoginModel());
     }
 
     @Test
@@ -107,7 +143,7 @@
         // A provider on the activity's own store returns the view model the splash already
         // created, so the test observes that instance's autoLoginResult.
         WelComeViewModel splashVm = new ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) splash).get(WelComeViewModel.class);
-        assertTrue(AppHost.waitFor(() -> splashVm.getAutoLoginResult().getValue() != null, 10000));
+        assertTrue(AppHost.waitFor(() -> splashVm.getAutoLoginResult().getValue() != null, TIMEOUT_MS));
         assertEquals(Boolean.TRUE, splashVm.getAutoLoginResult().getValue());
         assertTrue(splash.isFinishing());
         // The point call may land after the splash has finished, hence the wait; auto and
